The helper's thread pool has a fixed number of threads, but its work queue has no limit. When producers submit tasks faster than the threads finish them, the backlog grows without end. Nothing ever signals the overload, and memory keeps climbing. Callers that want back-pressure have no way to get it short of building their own executor.

I want an optional way to cap how many tasks may wait. Once the threads are busy and the cap is reached, further submissions should be refused with the standard rejection exception. The existing two-argument factory should behave exactly as it does today.

Today newThreadPoolExecutor(int threads, ThreadFactory threadFactory) builds a ThreadPoolExecutor whose core and maximum sizes both equal threads. It uses a 60-second keep-alive, turns on allowCoreThreadTimeOut, and hands it a raw new LinkedBlockingQueue(). It then wraps the pool in Executors.unconfigurableExecutorService, so nobody can resize or reconfigure it afterwards. The file header calls this a "bounded thread pool", and that holds for threads but not for work. The no-argument LinkedBlockingQueue accepts tasks until memory runs out, and the method comment says so openly: extra tasks wait instead of being rejected.

That is the gap. Once all threads are busy, the pool takes every submission silently, and because of the unconfigurable wrapper a caller cannot swap in a different queue later. The only way to get a bounded backlog is to bypass the helper completely. The sensible fix is to let the caller choose the queue capacity when the pool is created, since that is the only moment it can be chosen.

I will add a three-argument overload, newThreadPoolExecutor(int threads, int queueCapacity, ThreadFactory threadFactory). It builds the same pool with the same core and maximum size, the same 60-second timeout, allowCoreThreadTimeOut(true) and the same unconfigurable wrapper. The one difference is that the queue comes from a small private factory. The existing two-argument method becomes a one-line delegation that passes a public constant, UNBOUNDED_QUEUE. The helper is used through a shared instance and also built directly with new AdsSignalHelper(), so the existing signature must stay exactly as it is. The new overload takes (int, int, ThreadFactory), which cannot be confused with (int, ThreadFactory) at any call site.

For the queue type I prefer LinkedBlockingQueue with an explicit capacity over ArrayBlockingQueue. ArrayBlockingQueue allocates its backing array for the full capacity up front, so a generous cap such as a hundred thousand would cost memory even for an idle pool. LinkedBlockingQueue only allocates nodes as tasks arrive. It also makes the unbounded case line up exactly: the no-argument LinkedBlockingQueue constructor is defined as a capacity of Integer.MAX_VALUE. So setting UNBOUNDED_QUEUE to Integer.MAX_VALUE and calling new LinkedBlockingQueue<Runnable>(queueCapacity) gives the old two-argument path an identical queue, not merely a similar one. Using the generic Runnable type instead of the raw type also removes an unchecked conversion. BlockingQueue is the only new import.

I also considered SynchronousQueue for a "no waiting at all" option. With core equal to maximum, though, that means rejecting the moment every thread is busy. That is a different policy from capping a backlog, and nothing in the class hints that callers want it. I will not offer it.

The tricky edge case is zero. Zero could reasonably mean "no queue" or "no limit", and guessing wrong would produce either instant rejections or the very unbounded growth this change is meant to stop. I will accept neither reading. Any capacity below 1 throws IllegalArgumentException with a message that includes the value. LinkedBlockingQueue would refuse it anyway, but an explicit check names the parameter. Because the queue factory is evaluated as an argument before the ThreadPoolExecutor constructor runs, a bad capacity is reported before the threads value is even looked at. A threads value of 0 or below still gets the IllegalArgumentException that ThreadPoolExecutor raises today.

Rejection needs no new code. ThreadPoolExecutor's default handler is AbortPolicy, so the full-queue case surfaces as RejectedExecutionException from execute or submit. The unconfigurable wrapper passes it straight through to the caller.

Here is an example with threads = 2. Under the present two-argument method, six quick long-running submissions leave two running and four queued, and a seventh simply joins the queue. Under the new overload with queueCapacity = 3, the first two tasks each start a worker and the next three fill the queue. On the sixth, the queue offer fails, ThreadPoolExecutor tries to add a worker beyond maximum (still 2), that fails, and the task is rejected with RejectedExecutionException. Calling newThreadPoolExecutor(2, 0, factory) throws IllegalArgumentException with "queueCapacity must be at least 1: 0".

Idle timeout still interacts correctly with the cap. After 60 seconds with no work, all workers exit. The next submission sees fewer workers than core, starts a new thread directly and never touches the queue, so the cap only matters under real load.

Several comments must change. The header's "bounded thread pool" should mention that the work queue can optionally be capped. The two-argument method's comment still correctly says extra tasks wait instead of being rejected, and I will rephrase it to state plainly that its queue is unbounded. The new overload and the queue factory each get a comment covering the capacity rules and the rejection behaviour. Nothing in toJson, getInstance or the track methods is affected.

Tests should pin down the following. The two-argument method still accepts more tasks than threads without rejecting. With threads = 1 and capacity = 1, blocking the worker and submitting two more tasks rejects the second. Capacities 0 and -1 throw IllegalArgumentException. Passing UNBOUNDED_QUEUE explicitly behaves the same as the two-argument form. After shutdown, the returned executor still cannot be cast back to ThreadPoolExecutor.

@@ -1,6 +1,7 @@
 /*
  * Shared helper that refreshes theme subscribers, creates KeyPairGenerator instances, builds a
- * bounded thread pool and turns an ad request log into JSON. The track-related methods
+ * fixed-size thread pool whose work queue can optionally be capped, and turns an ad request log
+ * into JSON. The track-related methods
  * finishTracks, setSeekLookup and openTrack throw UnsupportedOperationException.
  */
 package ads;
@@ -8,6 +9,7 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyPairGenerator;
 import java.security.Provider;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -27,6 +29,11 @@
      * The class has no fields, so one instance serves every caller.
      */
     public static final AdsSignalHelper INSTANCE = new AdsSignalHelper();
+
+    /**
+     * Queue capacity for newThreadPoolExecutor that places no practical limit on waiting tasks.
+     */
+    public static final int UNBOUNDED_QUEUE = Integer.MAX_VALUE;
 
     @Override
     public void accept(Object object) {
@@ -53,12 +60,24 @@
 
     /**
      * Core and maximum size both equal threads, and allowCoreThreadTimeOut lets every thread exit
-     * after 60 seconds idle, so an idle pool holds none. The unbounded queue makes extra tasks
+     * after 60 seconds idle, so an idle pool holds none. The queue is unbounded, so extra tasks
      * wait instead of being rejected, and the unconfigurable wrapper stops callers from resizing
      * the pool.
      */
     public ExecutorService newThreadPoolExecutor(int threads, ThreadFactory threadFactory) {
-        ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(threads, threads, 60L, TimeUnit.SECONDS, new LinkedBlockingQueue(), threadFactory);
+        return newThreadPoolExecutor(threads, UNBOUNDED_QUEUE, threadFactory);
+    }
+
+    /**
+     * Builds the same pool as newThreadPoolExecutor(int, ThreadFactory), but lets the caller cap
+     * how many tasks may wait. With queueCapacity equal to UNBOUNDED_QUEUE the queue has no
+     * practical limit. With a smaller positive capacity at most that many tasks wait; once every
+     * thread is busy and the queue is full, submitting throws RejectedExecutionException through
+     * the pool's default abort policy, so callers learn about the backlog instead of letting it
+     * grow without end. A capacity below 1 raises IllegalArgumentException.
+     */
+    public ExecutorService newThreadPoolExecutor(int threads, int queueCapacity, ThreadFactory threadFactory) {
+        ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(threads, threads, 60L, TimeUnit.SECONDS, newWorkQueue(queueCapacity), threadFactory);
         threadPoolExecutor.allowCoreThreadTimeOut(true);
         return Executors.unconfigurableExecutorService(threadPoolExecutor);
     }
@@ -97,4 +116,17 @@
         json.put("flags", log.request.flags);
         return json;
     }
+
+    /**
+     * Creates the work queue for the pool. A LinkedBlockingQueue with a capacity of
+     * Integer.MAX_VALUE is what its no-argument constructor builds, so UNBOUNDED_QUEUE keeps the
+     * unbounded behaviour; any smaller positive capacity caps the backlog. Nodes are allocated
+     * only as tasks arrive, so a large cap costs nothing while the pool is idle.
+     */
+    private static BlockingQueue<Runnable> newWorkQueue(int queueCapacity) {
+        if (queueCapacity < 1) {
+            throw new IllegalArgumentException("queueCapacity must be at least 1: " + queueCapacity);
+        }
+        return new LinkedBlockingQueue<Runnable>(queueCapacity);
+    }
 }
